The topic wall presenter repeats the same work in each public method. Each one builds its own parameter map by hand. The first page and "load more" also repeat the whole getTopicWall request; the only real differences are the extra lastId parameter and which view method gets the result. Any change to how the wall is requested, or to how a response reaches the view, has to be made twice and kept in step. Please simplify the presenter so each difference is stated once. Requests, parameters and view callbacks must stay exactly as they are today for both fragments that use it.

Today the presenter has three public methods, and they all follow the same pattern. Each one creates a HashMap<String, String>, puts one or two entries into it, wraps the map with ApiModel.getRequestBody, and passes the resulting observable to the private request helper along with a lambda. The request helper already removes the scheduler and error-handling boilerplate. What it leaves behind is the map building, plus the fact that getDynamicListData and getDynamicLoadMore are almost the same method.

Those two methods differ in two ways only. Load-more puts an extra "lastId" entry into the map. The result goes to showLoadMoreInfo instead of showDynamicList. Both pass result.code, result.msg and result.data straight through without checking them. The comment inside getDynamicLoadMore describes exactly that sharing, which shows the duplication is known and only documented, not removed. If someone later adds a parameter to the wall request, or starts checking the code before calling the view, they have to remember to do it in both places.

I want the shared wall request to live in one private method, loadTopicWall. It takes the finished parameter map and a boolean saying whether this is a load-more. Inside, it makes the single getTopicWall call through request. The lambda picks showLoadMoreInfo or showDynamicList based on the flag. The comment that now sits in getDynamicLoadMore moves onto this method, since that is where the statement about both calls becomes true of the code beneath it.

The obvious alternative is to pass the view method itself as a callback. That would need a small functional interface typed on the code and payload types. I would then have to spell out the payload type of getTopicWall and the type of result.code, and I would rather not tie the presenter to types it never names today. TopicWallBean is imported, so it is probably the payload, but that still has to be checked. With the boolean, the generic T of request is inferred from the observable exactly as now. result.data keeps whatever type the view methods already accept. Another option is to decide load-more by whether lastTopicId is null. I reject it because it would change behaviour: today getDynamicLoadMore with a null lastTopicId still puts "lastId" mapped to null into the map. Keying on the caller's intent keeps that.

For the maps, I add a small static helper, params, that takes alternating keys and values as varargs and fills a HashMap in the order given. All three public methods then become one-liners for their parameters. An odd number of arguments can only come from a mistake inside this class, so the helper throws IllegalArgumentException rather than silently dropping the last key. Null values go into the map exactly as before, since HashMap accepts them.

addDynamicLike keeps its own lambda. Its code-100 check and the ExceptionUtils.serviceException fallback are real logic, not duplication, so only its map construction switches to params. The request helper itself does not change. Its "Shared by all three calls" javadoc stays true, because all three public paths still end up there, two of them through loadTopicWall. The OnResult javadoc says each public method decides what to do with the response. That is no longer quite accurate, since the two wall methods delegate that choice, so I reword it to speak of each caller of request. The file header also says each public method builds a map and passes the observable to request, and I rewrite it to describe the shared parameter building and the shared wall call.

Here is an example. Today getDynamicListData("7") sends a body built from {medalId=7}, and the response goes to showDynamicList. After the change, params("medalId", "7") yields the same single-entry map. loadTopicWall(…, false) makes the same getTopicWall call and routes to showDynamicList, so there is still no lastId key. Today getDynamicLoadMore("7", "42") sends {medalId=7, lastId=42} and calls showLoadMoreInfo. After the change, params("medalId", "7", "lastId", "42") gives the same two entries and loadTopicWall(…, true) calls showLoadMoreInfo. addDynamicLike("5") still sends {topicId=5}. On code 100 it still calls showAddDynamicLikeStatus("5"), and otherwise it still goes to serviceException.

Nothing public changes. The constructor, the three DynamicContract.Presenter methods and their signatures stay as they are. Both fragments construct the presenter with new DynamicPresenter(this) and call it through the contract interface, so they compile and behave the same. Errors still go through ExceptionUtils.handleException and then showNetErrorDynamic, because that path lives only in request, which I leave alone.

A test with a mocked ApiModel and view should pin down three things. First, the first-page request body contains only medalId. Second, the load-more body contains medalId and lastId, including lastId mapped to null when null is passed. Third, each path calls exactly one of showDynamicList or showLoadMoreInfo with the unmodified code, message and data. For the like path it should confirm that a code other than 100 never reaches the view. A direct test of params with an odd argument count should expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic wall and its following pages, and sends topic likes through ApiModel, handing
- * results to the DynamicContract.View given at construction. Each public method builds a string
- * map of parameters and turns it into a request body. It then passes the resulting observable to
- * request, which subscribes on the IO scheduler, delivers on the main thread and routes any
- * transport error to showNetErrorDynamic.
+ * results to the DynamicContract.View given at construction. Each public method builds its string
+ * parameter map from key/value pairs in one place, and the first page and later pages share one
+ * getTopicWall call that differs only in which view method receives the result. Every request body
+ * is turned into an observable that goes to request, which subscribes on the IO scheduler, delivers
+ * on the main thread and routes any transport error to showNetErrorDynamic.
  */
 package com.dalnovel.xzmgoo.ui.dynamic.presenter;
 
@@ -33,35 +34,38 @@
 
     @Override
     public void getDynamicListData(String medalId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("medalId", medalId);
-        request(ApiModel.getInstance().getTopicWall(ApiModel.getRequestBody(params)),
-                result -> mView.showDynamicList(result.code, result.msg, result.data));
+        loadTopicWall(params("medalId", medalId), false);
     }
 
     @Override
     public void getDynamicLoadMore(String medalId, String lastTopicId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("medalId", medalId);
-        params.put("lastId", lastTopicId);
-        // This is the same getTopicWall call as the first page with lastId added. In both calls
-        // code and message reach the view unchecked, so the view decides what a non-success code
-        // means.
-        request(ApiModel.getInstance().getTopicWall(ApiModel.getRequestBody(params)),
-                result -> mView.showLoadMoreInfo(result.code, result.msg, result.data));
+        loadTopicWall(params("medalId", medalId, "lastId", lastTopicId), true);
     }
 
     @Override
     public void addDynamicLike(String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("topicId", topicId);
-        request(ApiModel.getInstance().addTopicLike(ApiModel.getRequestBody(params)), result -> {
+        request(ApiModel.getInstance().addTopicLike(ApiModel.getRequestBody(params("topicId", topicId))), result -> {
             // Only code 100 tells the view which topic was liked; any other code goes to
             // ExceptionUtils.serviceException and the view is not called.
             if (result.code == 100) {
                 mView.showAddDynamicLikeStatus(topicId);
             } else {
                 ExceptionUtils.serviceException(result.code, result.msg);
+            }
+        });
+    }
+
+    /**
+     * First page and later pages use the same getTopicWall call; a later page only adds lastId to
+     * the parameters. In both cases code and message reach the view unchecked, so the view decides
+     * what a non-success code means.
+     */
+    private void loadTopicWall(HashMap<String, String> params, boolean loadMore) {
+        request(ApiModel.getInstance().getTopicWall(ApiModel.getRequestBody(params)), result -> {
+            if (loadMore) {
+                mView.showLoadMoreInfo(result.code, result.msg, result.data);
+            } else {
+                mView.showDynamicList(result.code, result.msg, result.data);
             }
         });
     }
@@ -94,8 +98,22 @@
     }
 
     /**
-     * Callback that lets each public method decide what to do with a successful response of its
-     * own payload type.
+     * Builds the string parameter map from alternating keys and values, in the order given.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Callback that lets each caller of request decide what to do with a successful response of
+     * its own payload type.
      */
     private interface OnResult<T> {
         void onResult(ResultResponse<T> result);
